A printer search can be started but never ended from the app side. Once a scan is running, the shared receiver stays registered and the engine callback address stays stored. Any further search is refused with "Search already running" (code 2) until the discovery state is cleared somewhere else. A user who leaves the printer picker, or wants to rescan straight away, cannot do so cleanly. We need a public way to end a running search. It should cancel the scan, stop result delivery and let a new search start at once. Calling it with no search running must be harmless.

Today `startDiscovery` stores the callback address in the static `searchCallback`. It refuses with code 2 when `BluetoothConnection.discoveryActive` is already set. Otherwise it sets that flag, registers `BluetoothConnection.receiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and calls `adapter.startDiscovery()`. The only path that clears `discoveryActive` or unregisters the receiver is the `SecurityException` branch, and that covers a start that failed. Nothing in this class ends a search that started successfully. The printing code does call `startDiscovery(searchCallback)`, but it has no counterpart to call when the user is done.

What is missing is a stop operation that undoes what a successful start did. I will add a public static `stopDiscovery()` next to `startDiscovery`. It resets `searchCallback` to 0, so results arriving after the stop are not reported to an engine address the caller has given up. The receiver probably reads that field when it reports a found device, so this matters even if a late broadcast slips through. If `discoveryActive` is set, the method clears it, cancels the scan when `adapter.isDiscovering()` is true, and unregisters the receiver.

I considered giving the existing 0 address this meaning, so that `startDiscovery(0)` would stop a search. The javadoc explicitly says an address of 0 is only stored and no discovery starts, and a caller may rely on that today. Overloading it would silently change behaviour for anyone who passes 0 to reset. A separate method keeps `startDiscovery` exactly as it is for every existing call.

Unregistering is the delicate part. The receiver listens for `ACTION_DISCOVERY_FINISHED`, so it probably unregisters itself and perhaps clears `discoveryActive` when a scan ends on its own; that still has to be checked. If it unregisters itself but leaves the flag set, a plain `unregisterReceiver` in the stop path would throw `IllegalArgumentException`. So I put unregistration in a small private helper, `unregisterSearchReceiver`, that swallows that exception. The existing `SecurityException` branch uses the same helper. There the receiver was just registered, so its behaviour does not change, and both paths share one way of releasing the receiver.

Cancelling can fail too. On newer platform levels `isDiscovering` and `cancelDiscovery` need the scan permission and can throw `SecurityException`, just as `startDiscovery` can. `stopDiscovery` is meant to be safe to call on cleanup paths such as leaving a screen. For that reason I catch the exception there and print the stack trace in the file's usual way. I do not turn it into a `ConnectionException`. The flag is already cleared by then and the receiver is still unregistered afterwards, so the caller ends up in a clean state. The underlying scan then simply runs out on its own with nobody listening.

I clear `discoveryActive` before cancelling rather than after. If the receiver reacts synchronously to the cancel, it then sees a search that is already over. More importantly, a later failure in cancel cannot leave the flag stuck at true. When the flag is already false, the method only resets `searchCallback` and returns. This makes calling it twice, or with no search ever started, a no-op beyond that reset. The adapter is read from `BluetoothConnection.adapter` and checked for null before use, because stop must not throw where start would have thrown code 1.

Concretely, take `startDiscovery(42)` followed by another `startDiscovery(42)` while the first scan is running. Today the second call throws `ConnectionException("Search already running", 2)`, and there is no way out of that state from this class. With the change, `startDiscovery(42)`, then `stopDiscovery()`, then `startDiscovery(42)` passes the code 2 check, because `discoveryActive` is false again. The second start registers the receiver afresh and scans. Calling `stopDiscovery()` on an idle adapter leaves `searchCallback` at 0 and touches nothing else.

The comments need to follow. The header describes only starting, so it gains a sentence on stopping. The error-code comment says code 2 means a search already running, and now notes that stopping ends it. The `startDiscovery` javadoc points to the new method for ending a search. The catch block keeps its comment about unregistering only if registered, which stays true. No existing exception, message or code changes, and the uses of `current` are untouched.

A test should pin down several cases. Start, stop, start succeeds rather than throwing code 2. Stop with nothing running neither throws nor unregisters. Stop after the receiver has already been unregistered does not throw. Stop leaves `searchCallback` at 0. A `SecurityException` from `cancelDiscovery` during stop still leaves `discoveryActive` false.

@@ -2,7 +2,9 @@
  * Starts Bluetooth discovery for a printer search, keeping the callback address and the current
  * connection in static fields. If Bluetooth is off, it posts a request to the UI thread and blocks
  * until the lock is signaled. It then marks discovery active, registers the shared receiver for
- * found and finished events, and starts the scan.
+ * found and finished events, and starts the scan. A running search can be stopped again, which
+ * cancels the scan, unregisters the receiver and clears the callback address, so a new search may
+ * start right away.
  */
 package com.app.mobile;
 
@@ -17,14 +19,14 @@
 
 	/**
 	 * searchCallback is the engine's address that found printers are reported to. An address of 0
-	 * is only stored; no discovery starts.
+	 * is only stored; no discovery starts. A running search is ended with stopDiscovery.
 	 */
 	public static void startDiscovery(long searchCallback) throws ConnectionException {
 		PrinterConnectionHolder.searchCallback = searchCallback;
 		if (searchCallback != 0) {
 			final BluetoothAdapter adapter = BluetoothConnection.adapter;
 			// Error codes separate the failures: 1 for no adapter, a disabled adapter or a missing
-			// permission, and 2 for a search already running.
+			// permission, and 2 for a search already running, which stopDiscovery ends.
 			if (adapter == null) throw new ConnectionException("BluetoothAdapter is null", 1);
 			else if (BluetoothConnection.discoveryActive) throw new ConnectionException("Search already running", 2);
 			boolean registered = false;
@@ -58,9 +60,42 @@
 				BluetoothConnection.discoveryActive = false;
 				// The receiver is unregistered only if it was registered, so a permission failure
 				// before registration does not unregister it.
-				if (registered) App.sActivity.unregisterReceiver(BluetoothConnection.receiver);
+				if (registered) unregisterSearchReceiver();
 				throw new ConnectionException("Need BLUETOOTH permission", 1);
 			}
+		}
+	}
+
+	/**
+	 * Stops a search started by startDiscovery: discovery is marked inactive, the running scan is
+	 * cancelled and the shared receiver is unregistered, so the next startDiscovery is not refused
+	 * with code 2. The callback address is reset to 0 so no later results are reported to it.
+	 * Calling this when no search is running only resets the callback address.
+	 */
+	public static void stopDiscovery() {
+		searchCallback = 0;
+		if (!BluetoothConnection.discoveryActive) return;
+		BluetoothConnection.discoveryActive = false;
+		final BluetoothAdapter adapter = BluetoothConnection.adapter;
+		try {
+			if (adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+		} catch (SecurityException se) {
+			// Without the permission the scan cannot be cancelled; it ends on its own, and the
+			// receiver is still unregistered below so no further results are delivered.
+			se.printStackTrace();
+		}
+		unregisterSearchReceiver();
+	}
+
+	/**
+	 * Unregisters the shared receiver. It may already have been unregistered when the scan
+	 * finished, in which case the platform's IllegalArgumentException is ignored.
+	 */
+	private static void unregisterSearchReceiver() {
+		try {
+			App.sActivity.unregisterReceiver(BluetoothConnection.receiver);
+		} catch (IllegalArgumentException iae) {
+			// Already unregistered; nothing to do.
 		}
 	}
 
